The click handler that expands the flight details on the ticket screen has become one long, deeply nested method that is hard to read and change. It asks the activity for its layout inflater on every pass, reads the itinerary count twice, picks the go/back icon through a nested if/else, and writes the "time plus four spaces plus airport" format twice. The layover logic and its view lookups also sit in the middle of the row-building loop. I want the handler reorganised so each concern is in one place, with every screen showing exactly what it shows today.

The handler does two things. When `detail.isLoading` is set, it clears `tripContainer`. Otherwise it walks `detail.order.fare.itineraries`, inflates a trip view per itinerary and a segment row per segment, fills in flight number, departure and arrival lines, flight duration and, for every segment after the first, a layover field. All of that is in one `onClick`, four levels deep. The layover part alone is about twenty lines in the middle of the segment loop, with its own nested null check. Anyone adjusting the flight-number or airport text has to scroll past it.

Several smaller repeats add to this. `detail.getLayoutInflater()` is called once per trip view and once per segment row, although the activity's inflater never changes within one tap. `detail.order.fare.itineraries.size()` is evaluated as the loop bound on every iteration and again for the icon decision. The icon choice is an if inside an if, with blank lines, only to choose between `R.drawable.go` and `R.drawable.back`. The departure and arrival lines both build `String.valueOf(time) + "    " + airport`, so the four-space gap is typed twice and could drift.

I take these one at a time. At the start of the expand branch I read the inflater into a local `LayoutInflater inflater` and the itinerary count into `int tripCount`. Both the trip view and the segment row inflate through that local. The loop bound and the "more than one itinerary" test both use `tripCount`. This needs an import of `android.view.LayoutInflater`, which is the type `getLayoutInflater()` already returns, so nothing new is pulled in. Reading the size once is safe because nothing in the loop adds to or removes from the itinerary list.

The icon becomes a single `setImageResource(i == 0 ? R.drawable.go : R.drawable.back)` inside the existing `tripCount > 1` guard. The guard stays, so a single itinerary still keeps the layout's default icon and the comment above it is still true. With two itineraries, index 0 still gets `go` and index 1 gets `back`. With three, indices 1 and 2 both get `back`, as before.

For the shared format I add a small static helper, `timeAndPlace(Object time, Object airport)`, that returns `String.valueOf(time) + "    " + airport`. I make the parameters `Object` on purpose. The helper then accepts whatever type the segment's time and airport fields have, with primitives boxed. `String.valueOf` on the boxed value prints the same digits as on the primitive, and string concatenation already goes through `String.valueOf` for the airport. For a segment with departure time "08:15" and airport "PEK", the current line produces "08:15    PEK", and the helper produces exactly "08:15    PEK". The arrival line is identical in shape, so both call sites use it.

The layover moves into a private `bindStayField(View stayRoot, int i, int j)`. The `j > 0` test stays at the call site, next to the shortened comment that explains why the first row of an itinerary never touches its stay field. The method keeps the computation exactly as it is: `AppUtils.millisBetween` from segment `j - 1`'s `arrivalTime` to segment `j`'s `departureTime`, divided by `1000 * 60`, then formatted by `AppUtils.formatHoursMinutes`. The worked example moves into the method's comment. An arrival at 10:00 and a next departure at 11:30 give 5,400,000 ms, which becomes 90 minutes and is formatted the same way before and after. A null formatted result still sets `ll_stay_field` to `GONE`. A non-null one still fills the departure city and duration, sets the `stay` icon and makes the field `VISIBLE`.

The lookups of `tv_stay_city` and `tv_stay_duration` are used only in that non-null branch, so they move into the method as well. The segment loop then finds only the four views it fills itself. `findViewById` has no side effects, so looking these two up only when they are needed changes nothing on screen. The `iv_stay_icon` lookup was already inside that branch.

I considered pulling the whole segment row into its own method. That would move about fifty lines without removing any duplication, because the long `detail.order.fare.itineraries.get(i).segments.get(j)` chain would simply move with them. Caching the segment in a local would be the real fix for that chain. However, it means naming the itinerary and segment types, and this handler does not mention them anywhere, so I leave the chain as it is. I also leave the `detail.isLoading = true` assignment inside the segment loop. Moving it out would change what happens when no itinerary has segments, and the comment there documents that case deliberately. This is a reorganisation, not a behaviour change.

The order of work on each row stays the same. The texts are set first, then the stay field is resolved, then the row is added to `segmentContainer`. The trip view is still attached to `tripContainer` before its segments are added. The collapse branch is untouched.

For callers nothing changes. `TicketDetail` constructs the listener with the activity and the container and registers it on its toggle text. The constructor, the two fields and `onClick` keep their signatures, and the new methods are private to this class. The helper is static because it uses no state. Since the listener is a top-level package-private class rather than an inner class, a static member is allowed there.

A test should check the rendered rows for a fare with two itineraries, the second having two segments. The first trip icon should be `go` and the second `back`. The departure and arrival texts should keep the four-space gap. The first segment row of each itinerary should leave its stay field as the layout defines it. The second segment's stay field should become visible with the departure city and the formatted layover whenever `formatHoursMinutes` returns text, and become `GONE` when it returns null. A single-itinerary fare should keep the default icon. A second tap should still clear the container and reset `isLoading`.

One thing still needs checking: that `AppUtils.formatHoursMinutes` and `millisBetween` accept exactly the argument types they receive today. The arguments pass through unchanged, with no new conversion, so this should hold, but a build confirms it.

@@ -7,6 +7,7 @@
 package com.cysafen.fqqmobile.activity;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,23 +38,19 @@
             tripContainer.removeAllViews();
             detail.isLoading = false;
         } else {
+            LayoutInflater inflater = detail.getLayoutInflater();
+            int tripCount = detail.order.fare.itineraries.size();
             // Each itinerary gets one trip view.
-            for (int i = 0; i < detail.order.fare.itineraries.size(); i++) {
-                View segmentRoot = detail.getLayoutInflater().inflate(R.layout.search_trip_dtl, null);
+            for (int i = 0; i < tripCount; i++) {
+                View segmentRoot = inflater.inflate(R.layout.search_trip_dtl, null);
                 LinearLayout ticketDetailLayout = (LinearLayout) segmentRoot.findViewById(R.id.ly_trip_dtl);
                 ImageView tripIcon = (ImageView) segmentRoot.findViewById(R.id.iv_trip_number);
                 LinearLayout segmentContainer = (LinearLayout) segmentRoot.findViewById(R.id.ll_seg_group);
                 ticketDetailLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 // Go and back icons are set only when there are two or more itineraries; a single
                 // itinerary keeps the layout's default icon.
-                if (detail.order.fare.itineraries.size() > 1) {
-                    if (i == 0) {
-                        tripIcon.setImageResource(R.drawable.go);
-
-                    } else {
-                        tripIcon.setImageResource(R.drawable.back);
-                    }
-
+                if (tripCount > 1) {
+                    tripIcon.setImageResource(i == 0 ? R.drawable.go : R.drawable.back);
                 }
 
                 // The trip view is attached before its segments are added, so segments go into a
@@ -61,45 +58,24 @@
                 tripContainer.addView(segmentRoot);
                 int segCount = detail.order.fare.itineraries.get(i).segments.size();
                 for (int j = 0; j < segCount; j++) {
-                    View stayRoot = detail.getLayoutInflater().inflate(R.layout.search_seg_dtl, null);
+                    View stayRoot = inflater.inflate(R.layout.search_seg_dtl, null);
                     TextView flightNoTv = (TextView) stayRoot.findViewById(R.id.flightnumber);
                     TextView departAirportTv = (TextView) stayRoot.findViewById(R.id.tv_dtl_departure_time);
                     TextView flyTimeTv = (TextView) stayRoot.findViewById(R.id.tv_dtl_flight_time);
                     TextView arrAirportTv = (TextView) stayRoot.findViewById(R.id.tv_dtl_arrival_time);
-                    TextView stayCityTv = (TextView) stayRoot.findViewById(R.id.tv_stay_city);
-                    TextView stayTimeTv = (TextView) stayRoot.findViewById(R.id.tv_stay_duration);
                     // The flight number is the fare's main airline code followed by the segment's
                     // number, for example code "XY" and 123 give "XY123".
                     flightNoTv.setText(String.valueOf(detail.order.fare.mainAirlineCode) + String.valueOf(detail.order.fare.itineraries.get(i).segments.get(j).flightNumber));
-                    departAirportTv.setText(String.valueOf(detail.order.fare.itineraries.get(i).segments.get(j).departureTime) + "    " + detail.order.fare.itineraries.get(i).segments.get(j).departureAirport);
+                    departAirportTv.setText(timeAndPlace(detail.order.fare.itineraries.get(i).segments.get(j).departureTime, detail.order.fare.itineraries.get(i).segments.get(j).departureAirport));
                     // Flight duration text comes from AppUtils.formatHours and follows the
                     // flying-about label.
                     String fTime = String.valueOf(AppUtils.formatHours(detail.order.fare.itineraries.get(i).segments.get(j).flightDuration));
                     flyTimeTv.setText(detail.getString(R.string.flying_about) + fTime);
-                    arrAirportTv.setText(String.valueOf(detail.order.fare.itineraries.get(i).segments.get(j).arrivalTime) + "    " + detail.order.fare.itineraries.get(i).segments.get(j).arrivalAirport);
+                    arrAirportTv.setText(timeAndPlace(detail.order.fare.itineraries.get(i).segments.get(j).arrivalTime, detail.order.fare.itineraries.get(i).segments.get(j).arrivalAirport));
                     // Only segments after the first have a previous arrival, so the first row of
-                    // each itinerary never has its stay field changed here. For example, an
-                    // arrival at 10:00 and a next departure at 11:30 give 5,400,000 ms, divided by
-                    // 60,000 to make 90.
+                    // each itinerary never has its stay field changed here.
                     if (j > 0) {
-                        // layover between the previous arrival and this departure, in minutes
-                        String stayTimeStr = AppUtils.formatHoursMinutes(AppUtils.millisBetween(
-                                detail.order.fare.itineraries.get(i).segments.get(j - 1).arrivalTime,
-                                detail.order.fare.itineraries.get(i).segments.get(j).departureTime) / (1000 * 60));
-                        View stayFieldLayout = stayRoot.findViewById(R.id.ll_stay_field);
-                        // A null formatted layover hides the stay field; otherwise it shows the
-                        // departure city and duration with the stay icon.
-                        if (stayTimeStr != null) {
-                            stayCityTv.setText(detail.order.fare.itineraries.get(i).segments.get(j).departureCity);
-                            stayTimeTv.setText(stayTimeStr);
-                            ImageView stayIcon = (ImageView) stayRoot.findViewById(R.id.iv_stay_icon);
-                            stayIcon.setImageResource(R.drawable.stay);
-                            stayFieldLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            stayFieldLayout.setVisibility(View.GONE);
-
-                        }
+                        bindStayField(stayRoot, i, j);
                     }
 
                     segmentContainer.addView(stayRoot);
@@ -110,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Fills the stay field of a segment row with the layover before segment j of itinerary i,
+     * measured from the previous segment's arrival to this segment's departure in minutes. For
+     * example, an arrival at 10:00 and a next departure at 11:30 give 5,400,000 ms, divided by
+     * 60,000 to make 90. A null formatted layover hides the stay field; otherwise it shows the
+     * departure city and duration with the stay icon.
+     */
+    private void bindStayField(View stayRoot, int i, int j) {
+        String stayTimeStr = AppUtils.formatHoursMinutes(AppUtils.millisBetween(
+                detail.order.fare.itineraries.get(i).segments.get(j - 1).arrivalTime,
+                detail.order.fare.itineraries.get(i).segments.get(j).departureTime) / (1000 * 60));
+        View stayFieldLayout = stayRoot.findViewById(R.id.ll_stay_field);
+        if (stayTimeStr != null) {
+            TextView stayCityTv = (TextView) stayRoot.findViewById(R.id.tv_stay_city);
+            TextView stayTimeTv = (TextView) stayRoot.findViewById(R.id.tv_stay_duration);
+            stayCityTv.setText(detail.order.fare.itineraries.get(i).segments.get(j).departureCity);
+            stayTimeTv.setText(stayTimeStr);
+            ImageView stayIcon = (ImageView) stayRoot.findViewById(R.id.iv_stay_icon);
+            stayIcon.setImageResource(R.drawable.stay);
+            stayFieldLayout.setVisibility(View.VISIBLE);
+        } else {
+            stayFieldLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins a time and an airport with the four-space gap used on both the departure and the
+     * arrival line.
+     */
+    private static String timeAndPlace(Object time, Object airport) {
+        return String.valueOf(time) + "    " + airport;
+    }
 }
